Tapping the back button in the title bar closes the review screen at once, even when the user has already typed a review or picked pictures. One mis-tap loses all of it. The screen should ask before discarding unsent input, and still leave at once when nothing was entered.

Today the ibtn_reback case in onClick calls goback() unconditionally. By the time a user reaches that button they may have written text into edt_tousu and chosen up to nine pictures into selectList. Neither is saved anywhere, so going back throws the whole review away without warning. The review can only be sent through the commit button, so an accidental back tap means starting over.

I want a small helper that leaves straight away when there is nothing to lose, and otherwise asks first. The "nothing to lose" test should match what doCommit treats as content: the text in edt_tousu and the picture selection. I use selectList.size() == 0, which the commit branch already uses, together with ZUtil.isNullOrEmpty on the text, which doCommit already uses. The star rating is left out of the test. It always holds a value and starts at five, so counting it would make the dialog appear every time. For the prompt I use the platform's android.app.AlertDialog with a lambda listener, in the same style as the permission callback. The BaseActivity dialog helpers shown in this file only display messages and offer no cancel choice, so they do not fit here. The positive button calls goback(), so leaving after confirmation behaves exactly as it does today.

I keep this to the title-bar button. BaseActivity probably wires goback() to the system back key in its own way. Overriding onBackPressed could loop if goback() routes through it, and that still has to be checked before extending the prompt there. Whitespace-only text probably counts as content, depending on how ZUtil.isNullOrEmpty treats it, which is harmless. Cancelling the dialog leaves the text, selection and rating untouched.

Here are two examples. With an empty text box and no pictures, the button leaves immediately, both now and after the change. With the text "很好" and no pictures, the button closes the screen today. With the change, it shows "点评尚未提交，确定要离开吗？" and leaves only on "离开". A test should pin down both paths, plus the case of pictures chosen with empty text, which should also prompt.

@@ -10,6 +10,7 @@
 package cn.pririlio.app.activity.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -281,10 +282,26 @@
         }
     }
 
+    /**
+     * Leaves at once when no text was typed and no picture chosen; otherwise asks first so an
+     * unsent review is not lost by one tap.
+     */
+    private void confirmGoback() {
+        if (selectList.size() == 0 && ZUtil.isNullOrEmpty(edt_tousu.getText().toString())) {
+            goback();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> goback())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_reback:
-                goback();
+                confirmGoback();
                 break;
             case R.id.txt_commit:
                 // The dialog is opened here for both branches and closed by doCommit or the upload
